The category holder tests check each behaviour at a single convenient value, so plausible mistakes get through. The banner height is only checked at a width where the product is a whole number, so truncating and rounding look alike. A row cell is tapped only after its first binding, although lists reuse cells for other categories. Grid columns are set only above the default of three. Please extend the coverage to banner widths that give fractional heights, to a cell bound again to another category, and to a column count below the default. Every existing check must stay.

The present test lays a banner out at 800px and asserts that the image height equals its width times 0.4375, truncated by toInt. If the image fills the root, that is exactly 350, with no fraction to drop. A holder that rounded, or took the ceiling, would give 350 as well. The comment beside the assertion says the result must be truncated, but at this width nothing backs that up.

The factor is 7/16, so the fraction depends only on the image width modulo sixteen. That makes sixteen consecutive widths the natural choice: they reach every possible fraction once. It also avoids an assumption about the layout. The image may sit inside a margin, and then one hand-picked root width could land on a whole number again. A fixed margin only shifts the run, so all sixteen remainders are still covered. I take roots from 321 to 336.

With a full-width image, a root of 333 gives 145.6875, so truncation expects 145 while a rounding holder would produce 146 and fail. A root of 323 gives 141.3125, where both agree on 141 and only a ceiling would be caught. At 800 all three agree. The expected value still comes from the image's own width, as the existing check does, and I put the root width in the assertion message so that a failure inside the loop names the case.

The layout pass has to run twice, because the first gives the image its width and the second its height. That is written inline with 800 fixed in two places, so the new widths need it to take the width as a parameter. I move it into a small private helper and keep the 800px call with its assertion where it is. The parameter is called rootWidth rather than width, because inside the run block on the image a plain width has to mean the image's width. Each root width gets a fresh holder: the holder may settle its height only once, and whether one banner follows later width changes is a separate question that this test should not quietly decide.

For the row, the cell is bound to position 0, clicked once, and the category must arrive exactly once. A holder that captured its category on the first bind and never refreshed it would pass. In a scrolling list that would open the wrong category, since cells are reused. So I add a second category, bind the same cell to position 1 and click again. The current code ends with one entry in tapped; afterwards there must be two, and the last must be the second category itself. A stale capture would also give two entries, but the last would be the first category, so assertSame is what catches it. The size check catches a tap that is lost or delivered twice.

Position 1 is right only if the adapter held a single item before, which the binding to position 0 and the existing flow suggest. I continue with the same cell rather than create another, because a new cell would not exercise reuse at all.

For the grid, the default design gives three columns and Grid(4) gives four. Four alone cannot tell a holder that uses the design's number from one that takes the larger of that number and three. For 2, the first gives two columns and the second gives three. Looping over 2 and 4 puts a value on each side of the default and keeps the present check for four. I leave out zero and negative counts, because nothing here says what they should mean.

No import is needed, since everything used is already called in this test or is in the standard library. The opening comment lists what is covered, so it has to mention the run of widths, the second binding and the designs on both sides of the default. I expect the holders to satisfy all of this already, but that still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks three category holders built from inflated bindings under Robolectric. It covers the
- * banner holder's image aspect and rounded corner, the row holder's horizontal list whose cell tap
- * reaches the listener, and the grid holder's span count taken from the design. Each holder is
+ * banner holder's image aspect over a run of widths and its rounded corner, the row holder's
+ * horizontal list whose cell tap reaches the listener, also after the cell is bound again, and the
+ * grid holder's span count taken from designs below and above the default. Each holder is
  * built on its own, and they share only the inflater.
  */
 package ui.categories
@@ -33,8 +34,7 @@
     fun bannerRowAndGrid() {
         // FrameType.ROUNDED is expected to give 16dp corners, which is checked two lines below.
         val banner = BannerHolder(BannerBinding.inflate(inflater, null, false), CategoriesDesign(selectedBannerFrameEdges = FrameType.ROUNDED))
-        // The first layout gives the image its width, the second its 43.75%-of-width height.
-        repeat(2) { banner.binding.root.run { forceLayout(); measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 800, measuredHeight) } }
+        layOut(banner, 800)
         // The height must be the width times 0.4375, truncated by toInt; for example, an
         // 800px-wide image must be 350px tall.
         banner.binding.ivBanner.run { assertEquals((width * 0.4375f).toInt(), height) }
@@ -57,12 +57,44 @@
         cell.itemView.performClick()
         // single() also fails if the tap reached the listener more than once.
         assertSame(category, tapped.single())
+        // A reused cell is bound again to another position, so its next tap must give the category
+        // of that position and not the one it was first bound to.
+        val second = CustomCategory(8, settings = Settings(title = "Hats"))
+        row.adapter.items.add(second)
+        row.adapter.onBindViewHolder(cell, 1)
+        cell.itemView.performClick()
+        assertEquals(2, tapped.size)
+        assertSame(second, tapped.last())
 
         val grid = CategoryGridHolder(CategoryGridBinding.inflate(inflater, null, false), CategoriesDesign())
-        // A default CategoriesDesign gives three columns, and Grid(4) on the next holder is
-        // expected to give four.
+        // A default CategoriesDesign gives three columns. Two and four lie on either side of it, so
+        // a holder that takes the larger or the smaller of the design and the default fails.
         assertEquals(3, (grid.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
-        val four = CategoryGridHolder(CategoryGridBinding.inflate(inflater, null, false), CategoriesDesign(grid = Grid(4)))
-        assertEquals(4, (four.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        for (columns in listOf(2, 4)) {
+            val sized = CategoryGridHolder(CategoryGridBinding.inflate(inflater, null, false), CategoriesDesign(grid = Grid(columns)))
+            assertEquals(columns, (sized.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        }
+    }
+
+    @Test
+    fun bannerHeightIsTruncated() {
+        // 0.4375 is 7/16, so sixteen widths in a row give every fraction the product can have, even
+        // if a fixed margin makes the image narrower than the root.
+        for (rootWidth in 321..336) {
+            val banner = BannerHolder(BannerBinding.inflate(inflater, null, false), CategoriesDesign(selectedBannerFrameEdges = FrameType.ROUNDED))
+            layOut(banner, rootWidth)
+            banner.binding.ivBanner.run { assertEquals("root width $rootWidth", (width * 0.4375f).toInt(), height) }
+        }
+    }
+
+    // The first layout gives the image its width, the second its 43.75%-of-width height.
+    private fun layOut(banner: BannerHolder, rootWidth: Int) {
+        repeat(2) {
+            banner.binding.root.run {
+                forceLayout()
+                measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY), 0)
+                layout(0, 0, rootWidth, measuredHeight)
+            }
+        }
     }
 }
